Merging points or metadata into a decoded barcode result can leave the result sharing state with the caller. The first metadata map passed in is kept as the result's own map. Later insertions therefore write into the caller's map, which may be another result's metadata, and they fail outright if that map is unmodifiable. Likewise, the first array of points appended to a result with no points is kept as given, so the caller's later changes show up in the result. Merging should copy, so every result owns its points and metadata. Lookups, merge order and null handling should behave as they do now.

The two merge operations on this class behave differently depending on whether the result already holds data. When `resultMetadata` is non-null, `putAllMetadata` copies the incoming entries into it with `putAll`. When it is null, it simply assigns the caller's map to the field. The comment above that assignment admits this and warns that later `putMetadata` calls write into the caller's map. `addResultPoints` follows the same pattern. With existing points it builds a fresh array of combined length and copies both sides in. With no existing points it stores `newPoints` itself.

That asymmetry causes real problems. The most likely way metadata reaches `putAllMetadata` is from another result, passed in as `other.getResultMetadata()` when one decoder wraps or re-creates the result of another. After that call both results hold the same map object. Take a first result r1 that received ORIENTATION 90 through `putMetadata`, and a fresh r2 that calls `putAllMetadata(r1.getResultMetadata())` and then `putMetadata(ERROR_CORRECTION_LEVEL, "M")`. With the present lines, r1's metadata now also contains ERROR_CORRECTION_LEVEL, although nobody touched r1. With the new lines, r2 holds its own map with both entries and r1 still has only ORIENTATION.

The second symptom is harder. If the first map handed in is unmodifiable, for example an empty map from `Collections.emptyMap()` or a read-only view, it becomes the result's map. The next `putMetadata` then throws `UnsupportedOperationException`, and so does any later `putAllMetadata`, because both write into that map. Which call fails depends only on the order of calls, which makes it easy to miss.

For points the damage is smaller but of the same kind. A result built with null points that receives a two-element array p through `addResultPoints` currently stores p itself. If the caller then reuses p, for instance by setting `p[0] = null` or by overwriting it with points for the next symbol, `getResultPoints()[0]` changes too. With the new lines the result keeps its own two-element copy, and the caller's array can be reused freely.

The fix is to make the "nothing there yet" branch behave like the "already there" branch. For metadata I create the result's own `EnumMap` keyed by `ResultMetadataType` and `putAll` the incoming entries into it. `putMetadata` already lazily creates exactly such a map, so I move that lazy creation into a small private helper, `getOrCreateMetadata`, which both methods use. There is then only one place that decides what kind of map a result owns, and the comment about the map being created on first use moves there with it. For points, when `oldPoints` is null and `newPoints` is non-null, I allocate an array of `newPoints.length` and `System.arraycopy` into it, as the merge branch already does.

I considered fixing this at the read side instead, making `getResultMetadata` return an unmodifiable view or a copy. That would not stop the sharing, because the map would still be the caller's object, mutable through the caller's own reference. It would also change what every current reader of the getter gets, and some callers probably mutate the returned points array or map on purpose. Copying on the way in fixes the cause, and the getters stay as they are. I also rule out copying with the `EnumMap(Map)` constructor. It throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`, which would turn today's harmless empty merge into an exception. Creating the empty `EnumMap` first and then calling `putAll` avoids that.

Several edge cases keep today's results. A null map passed to `putAllMetadata` is still ignored and the field stays as it was. An empty non-null map passed first still leaves `getResultMetadata` returning an empty map rather than null, because the helper creates the map before `putAll` runs. Today that empty map would be the caller's object; now it is the result's own. Merge order is unchanged: later entries overwrite earlier ones under the same key. For points, a null argument with no existing points still leaves the points null. An empty array with no existing points is still stored, now as a fresh empty array. The concatenation branch is untouched, so the example in the comment of four existing points plus two new ones giving six, old ones first, still holds.

One difference a caller could notice is the key type. Today, if the very first map merged in uses keys that are not `ResultMetadataType` values, such as a plain `HashMap` with string keys, it is stored as is and accepted. After the change those entries go into an `EnumMap`, so `putAll` throws `ClassCastException`, and a null key throws `NullPointerException`. That is already what happens today on any merge after a `putMetadata` on a result that had no metadata, because the map is then an `EnumMap`. The change only removes the case where such keys slip through by arriving first. All metadata in this library is keyed by `ResultMetadataType`, so correct callers are unaffected.

The comments also need to follow the code. The note on `putAllMetadata` that the first map is stored rather than copied becomes false, so I replace it with one saying entries are copied into the result's own map. The comment on `addResultPoints` that the new array is stored as given has to change as well. The class header, which says points can be appended and metadata merged, gains a sentence saying both are copied so a result never shares the caller's array or map.

Nothing else moves. The constructors still take the array passed to them as is, since that is construction, not merging, and changing it is outside this task. `numBits`, `timestamp`, `text`, `rawBytes` and `format` are untouched. `getText` and `getBarcodeFormat` return exactly what they do now, so reader code that only checks decoded text and format sees no difference.

A test should pin down the aliasing cases directly. Merge one result's metadata into another, insert into the second, and assert the first map did not grow. Pass `Collections.emptyMap()` to `putAllMetadata`, then call `putMetadata`, and assert that it succeeds and that `getResultMetadata` holds the one entry. Append a two-point array to a result with null points, overwrite the caller's array, and assert `getResultPoints` still returns the original points. Finally, check that a null metadata map and a null points array both leave the result unchanged, and that four existing points plus two new ones still give six in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded barcode: its text, its raw bytes with their bit count, its format, the
  * detection points, metadata and a timestamp. After construction, points can be appended and
- * metadata entries can be merged or inserted.
+ * metadata entries can be merged or inserted. Appended points and merged metadata are copied, so
+ * a result never shares the caller's array or map.
  */
 package core;
 
@@ -27,11 +28,16 @@
 
     public void addResultPoints(ResultPoint[] newPoints) {
         ResultPoint[] oldPoints = this.resultPoints;
-        // With no existing points the new array is stored as given, even if it is null; otherwise
+        // With no existing points a copy of the new array is kept, so later changes to the
+        // caller's array do not reach this result; null input leaves the points null. Otherwise
         // null or empty input leaves the points unchanged. For example, 4 existing points plus 2
         // new ones give a 6-element array with the old points first.
         if (oldPoints == null) {
-            this.resultPoints = newPoints;
+            if (newPoints != null) {
+                ResultPoint[] copiedPoints = new ResultPoint[newPoints.length];
+                System.arraycopy(newPoints, 0, copiedPoints, 0, newPoints.length);
+                this.resultPoints = copiedPoints;
+            }
         } else if (newPoints != null && newPoints.length > 0) {
             ResultPoint[] allPoints = new ResultPoint[(oldPoints.length + newPoints.length)];
             System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
@@ -62,23 +68,16 @@
 
     public void putAllMetadata(Map metadata) {
         if (metadata != null) {
-            Map map = this.resultMetadata;
-            if (map == null) {
-                // The first map passed in is stored itself, not copied, so later putMetadata calls
-                // write into the caller's map.
-                this.resultMetadata = metadata;
-            } else {
-                map.putAll(metadata);
-            }
+            // Entries are always copied into this result's own map, so the caller's map is never
+            // stored or written to and may be unmodifiable. An empty map still leaves this result
+            // with an empty map of its own.
+            Map map = getOrCreateMetadata();
+            map.putAll(metadata);
         }
     }
 
     public void putMetadata(ResultMetadataType type, Object value) {
-        if (this.resultMetadata == null) {
-            // The map is created on first use and keyed by ResultMetadataType.
-            this.resultMetadata = new EnumMap(ResultMetadataType.class);
-        }
-        this.resultMetadata.put(type, value);
+        getOrCreateMetadata().put(type, value);
     }
 
     public String toString() {
@@ -99,4 +98,13 @@
         this.resultMetadata = null;
         this.timestamp = timestamp;
     }
+
+    private Map getOrCreateMetadata() {
+        if (this.resultMetadata == null) {
+            // The map is created on first use and keyed by ResultMetadataType; it belongs to this
+            // result alone and is never a map handed in by a caller.
+            this.resultMetadata = new EnumMap(ResultMetadataType.class);
+        }
+        return this.resultMetadata;
+    }
 }
